The progress dialog for long tasks has three weaknesses. It can stop short of the end: with a range of 0..1000, a last shown value of 995 and a final value of 1000, the bar never shows completion, because it only refreshes on a step of more than one percent. The time-remaining label freezes during slow stretches, since it only changes when progress advances. The Swing components are updated on whatever thread reports progress. The dialog should always show the final value, keep the estimate fresh about once a second, and update its components on the event dispatch thread.

Today `updateProgress` does all its work in one pass on the calling thread. It first compares `progress - _lastProgress` with `_onePercent` and returns at once unless the difference is strictly greater. Otherwise it records the new value, sets the bar, formats one of the three time-remaining strings and writes the "N of N" text into `_countLabel`. The only thing that decides whether anything changes on screen is that one-percent gate.

The gate has a blind spot at the end of the range. With a range of 0..1000, `_onePercent` is 10. If the last value shown is 995 and the task then reports 1000, the difference is 5, which is not greater than 10, so the method returns. The bar stays at 995 and the label stays at "995 of 1000". Any run whose final report lands within one percent of the previous shown value ends up like this. It depends only on how the reporting steps fall, so it will happen regularly.

The same gate also controls the time label, which is where it hurts during slow phases. `LongTaskMonitor` calls `updateProgress(progress, _estimatedCompletionTime - millis)`, so each call carries a fresh estimate even when progress barely moves. While the task spends a long time between two percent steps, every one of those estimates is thrown away. The label keeps showing whatever it computed at the last step, which can be minutes out of date.

The third issue is the thread. The monitor calls the dialog directly, and the long task is almost certainly running off the event dispatch thread; otherwise the dialog could not repaint at all. `setValue` and `setText` are then called from a worker thread, which Swing does not allow.

I keep the one-percent rule as the normal trigger and add two more. One is completion: the first call whose progress is at or above `_monitor.getMaximum()` is always shown, and a new `_completionShown` flag makes this happen only once. The other is staleness: if at least `REFRESH_INTERVAL` (1000 ms) has passed since the last refresh, the call is shown even without a percent step. A call is shown when any of the three holds. When one is shown, `_lastProgress` takes the shown value and the refresh time is stamped. The step threshold therefore stays relative to the last value actually on screen, which is what the existing comment already promises.

I considered simply lowering or removing the threshold. That would bring back the cost the gate exists to avoid, which is formatting strings and repainting on every tiny increment of a task that reports thousands of times. A time-based refresh caps the extra work at about one update per second, whatever the reporting rate.

For the thread problem I split the method. The decision and the string formatting stay on the calling thread. The formatting already called `getContext().getLocale()` and `StringResource.format` from there, so nothing new runs off the dispatch thread. A new private `showProgress` only writes the three components. If the caller is already on the dispatch thread it runs directly; otherwise it is queued with `SwingUtilities.invokeLater`. Events queued by `invokeLater` run in order, so values appear in the order they were reported and the bar never jumps backwards. I chose `invokeLater` over `invokeAndWait` so the worker never blocks on the UI, and never deadlocks if the dispatch thread is itself waiting on the task. The captured values are copied into final locals so the anonymous `Runnable` compiles on older language levels too.

Inside `updateProgress` the existing null checks on `_timeLabel` and `_countLabel` still decide whether each text is built at all. The texts start as null, and `showProgress` skips a component whose text is null. The progress bar keeps its own null check. The wording, the hours/minutes/seconds rules and the "N of N" arguments stay exactly as they are; only the place where `setText` happens moves. The total still comes from `_monitor.getMaximum()`.

Two constructor details change as well. `_onePercent` is currently computed after `setVisible(true)`. If the dialog is modal that call probably blocks, and in any case a report can arrive before the assignment. Until then `_onePercent` is 0 and every increase is shown. I now compute it right after `_monitor` is set, before the dialog is built, along with the initial refresh time. I also start `_lastProgress` at `_monitor.getMinimum()` rather than the implicit 0, so the first step is measured from the start of the range. For ranges starting at 0 nothing changes. I update the comment in `updateProgress` that says `_lastProgress` starts at 0.

Two worked inputs show the difference. Take a range of 0..1000, with 200 last shown at time T. A call (205, 90000) at T+1500 is dropped today, because 5 is not greater than 10, and the label keeps its old estimate. Under the new rule the interval has passed, so the bar shows 205, the count reads "205 of 1000" and the label shows the minutes figure for 90000 ms, which is 1. The next step-triggered value is then 216 or more. Now take 995 shown, then (1000, 0). Today nothing happens. Afterwards the bar fills, the count reads "1000 of 1000", and the seconds branch shows 1 because of the existing +1.

For edge cases: a range under 100 still gives `_onePercent` 0, so any increase is shown as before. A call whose progress equals `_lastProgress` is now shown if the interval has passed, which is what keeps the time label alive. Repeated reports at the maximum after completion are shown only through the interval, not every time. The bookkeeping fields are only touched by the reporting thread and the constructor, while the components are only touched inside `showProgress`. That split is what makes this safe without locks, provided the monitor reports from a single thread, which is probably the case.

A test should pin down four behaviours. First, 995 followed by 1000 in a 0..1000 range ends with the bar at 1000. Second, a sub-percent change is ignored when reported immediately but shown once the interval has passed. Third, a call made from a plain thread has updated the labels after a flush with `SwingUtilities.invokeAndWait`. Fourth, a range under 100 still shows every increase. The time strings for inputs such as 150000 ms and 2500 ms should come out as they do today.

The public surface stays as it is. The constructor signature, `updateProgress`, `escape` and `getIdentifier` are unchanged, so `LongTaskMonitor` needs nothing new. The one visible behaviour change for callers is that component updates arrive slightly later when the report comes from a worker thread.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import matrix.db.Context;
 import matrix.util.StringResource;
@@ -48,9 +49,25 @@
     private int _lastProgress;
 
     /**
+     * The time, in milliseconds, of the last refresh of the components.
+     */
+    private long _lastRefreshTime;
+
+    /**
+     * Whether a progress value at the maximum has been shown.
+     */
+    private boolean _completionShown;
+
+    /**
      * The change in the progress value after which the status is updated.
      */
     private int _onePercent;
+
+    /**
+     * The milliseconds after which the status is refreshed even when the
+     * progress has not changed by more than one percent.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
 
     /**
      * The default constructor.
@@ -78,6 +95,12 @@
         // The monitor supplies the progress range and is interrupted on ESC. Its min and max must
         // be set before this dialog is built.
         _monitor = monitor;
+
+        // The progress change that corresponds to one percent of the range, set before the
+        // dialog is shown so that no update sees it unset. Steps are measured from the minimum.
+        _onePercent = (_monitor.getMaximum() - _monitor.getMinimum()) / 100;
+        _lastProgress = _monitor.getMinimum();
+        _lastRefreshTime = System.currentTimeMillis();
 
         // set the dialog window title
         setTitle(title);
@@ -175,9 +198,6 @@
 
         // show the dialog
         setVisible(true);
-
-        // The progress change that corresponds to one percent of the range.
-        _onePercent = (_monitor.getMaximum() - _monitor.getMinimum()) / 100;
     }
 
     /**
@@ -194,28 +214,45 @@
 
     /**
      * This method is called to update the progress bar, the time
-     * remaining and the count labels.
+     * remaining and the count labels.  It may be called from any
+     * thread; the components are updated on the event dispatch thread,
+     * in the order of the calls.
      *
      * @param progress the current progress value
      * @param millisecondsToCompletion the estimated milliseconds remaining
      */
     public void updateProgress(int progress, int millisecondsToCompletion)
     {
-        // Updates only when progress exceeds the last shown value by more than one percent of the
-        // range. Example: range 0..1000 gives _onePercent 10, so after 200 the next shown value is
-        // 211 or more. A range under 100 gives 0, and any increase is shown. _lastProgress starts
-        // at 0.
-        if (progress - _lastProgress > _onePercent) {
-            _lastProgress = progress;
-        }
-        else {
+        long now = System.currentTimeMillis();
+
+        // Updates when progress exceeds the last shown value by more than one percent of the
+        // range. Example: range 0..1000 gives _onePercent 10, so after 200 the next value shown
+        // for that reason is 211 or more. A range under 100 gives 0, and any increase is shown.
+        // _lastProgress starts at the minimum.
+        boolean stepped = progress - _lastProgress > _onePercent;
+
+        // The maximum is always shown once, even when it is within one percent of the last
+        // shown value: after 995 of 0..1000, 1000 is still shown.
+        boolean completed = progress >= _monitor.getMaximum() && !_completionShown;
+
+        // Without a percent step the status is still refreshed once per interval, so the time
+        // remaining does not freeze during a slow stretch of the task.
+        boolean stale = now - _lastRefreshTime >= REFRESH_INTERVAL;
+
+        if (!stepped && !completed && !stale) {
             return;
         }
 
-        // Update the progress bar.
-        if (_progressBar != null) {
-            _progressBar.setValue(progress);
-        }
+        _lastProgress = progress;
+        _lastRefreshTime = now;
+        if (progress >= _monitor.getMaximum()) {
+            _completionShown = true;
+        }
+
+        // The texts are built here and handed to the event dispatch thread with the value.
+        final int shownProgress = progress;
+        String timeString = null;
+        String countString = null;
 
         // If at least an hour is remaining, show
         // the number of hours remaining.  If at least a minute is 
@@ -223,7 +260,6 @@
         // Otherwise show the number of seconds remaining.
 
         if (_timeLabel != null) {
-            String timeString;
             // Each unit is a truncated total, and only the largest nonzero one is shown. Example:
             // 150000 ms gives 0 hours and 2 minutes.
             int hours = millisecondsToCompletion / (60 * 60 * 1000);
@@ -240,15 +276,52 @@
             else {
                 timeString = StringResource.format(CommonMessageStringResource.getString("TimeRemainingSeconds", getContext().getLocale()), "seconds", Integer.toString(seconds));
             }
-            _timeLabel.setText(timeString);
         }
 
         // update the N of N message
         if (_countLabel != null) {
             // The total shown is the maximum, not maximum minus minimum.
-            _countLabel.setText(StringResource.format(CommonMessageStringResource.getString("LoadingNofN", getContext().getLocale()), "count", Integer.toString(progress), "total", Integer.toString(_monitor.getMaximum())));
-        }
-    } 
+            countString = StringResource.format(CommonMessageStringResource.getString("LoadingNofN", getContext().getLocale()), "count", Integer.toString(progress), "total", Integer.toString(_monitor.getMaximum()));
+        }
+
+        final String shownTime = timeString;
+        final String shownCount = countString;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProgress(shownProgress, shownTime, shownCount);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    showProgress(shownProgress, shownTime, shownCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * This method is called on the event dispatch thread to show a
+     * progress value and its texts on the components.
+     *
+     * @param progress the progress value
+     * @param timeString the time remaining text, or null
+     * @param countString the N of N text, or null
+     */
+    private void showProgress(int progress, String timeString, String countString)
+    {
+        // Update the progress bar.
+        if (_progressBar != null) {
+            _progressBar.setValue(progress);
+        }
+
+        if (timeString != null) {
+            _timeLabel.setText(timeString);
+        }
+
+        if (countString != null) {
+            _countLabel.setText(countString);
+        }
+    }
 
     /**
      * This method is called when the window is activated.
